While a file in the chat list is part-way through a transfer, the card gives only a progress bar and a prompt or status text; its size label keeps showing the full size. Someone looking at a paused or running transfer of a large file cannot tell how much has gone through. The size label should show the transferred amount next to the total, such as done/total, for running and paused transfers, on both sent and received cards. Once the transfer finishes, fails or has not begun, the label should show the plain file size again.

The size label is written in one place that I can point to, makeContent, which formats getFilesize through Util.getSize and puts the result on the send or receive card. The code that handles a part-way transfer, cases 1 and 2 of updateItem and the TRANSMITTING branch of setFileStatus, moves the bar and sets a text but never touches that label. The numbers needed for a better label are already in hand there; they are reduced to a percentage and then forgotten.

A concrete input shows the gap. With updateItem(1, 1048576, 4194304) on a received card, the present lines show the resume prompt, make the bar visible and set it to 25. The label still holds whatever makeContent put there, the formatted full size. With the new lines the bar and prompt come out the same, and the label becomes the formatted 1048576, a slash, and the formatted 4194304. I leave the units to Util.getSize, so both halves look like the sizes the card already prints.

The first design question is where to write the label. Cases 1 and 2 each hold a send branch and a receive branch that differ only in the views they address, and the two cases differ only in the string resource. Each of the four copies also decides for itself whether the total is known. The label depends on exactly that decision: a bar reset to 0 for want of a total must not sit beside a label claiming progress. So I let one method, showPartialTransfer, pick the views from mIsFromSelf and settle the prompt, the bar and the label together.

Folding those branches must not alter what they do. The state text is made visible and set first, the bar is made visible only when total is above zero, and the percentage is computed with the same expression. When the total is unknown the bar goes to 0 and its visibility is left alone, as it is now. I carry the comment about that along, because it is the sort of detail a later reader would otherwise take for an oversight.

The smaller alternative would be a single label call in front of each of the two outer branches. That works, but the known-total test would then live in the label code as well as in four bar branches, and they could drift apart. Putting percentages into the prompt text is another option. I prefer the size label, since the bar already conveys the ratio and what is missing is the amount, and joining two formatted sizes with a slash needs no new string resource.

Going back to the plain size matters as much as showing the partial one. Cards stay on screen while a transfer moves from running to finished, and list items are bound again to other messages. If only cases 1 and 2 wrote the label, a finished file could keep reading as three quarters done. updateItem therefore writes the plain size before its switch, and only the two part-way states replace it. Every other state, including the default one, gets the full size without a call of its own.

The plain size comes from the file itself through getFilesize, not from the total passed to updateItem. The total probably comes from the transfer record in most calls, and I have no reason to trust that it always equals the size the message announces. Reading the file keeps the idle label identical to what makeContent writes. For the partial label I do use the passed total, because that is what the bar is measured against, and the two should agree with each other.

This has one side effect worth stating: updateItem now asks getSDPFile for the file on every call, where the method comment describes the file size only as a fallback for a missing total. An item therefore has to be bound to a message before updateItem is called. That is probably always so, since a transfer update makes little sense for an item without a message. If getSDPFile returns null, showFullSize leaves the label as it was.

The boundaries of the partial form are strict at both ends. A transferred amount of 0 gives the plain size, because a label starting at zero says nothing the prompt does not. An amount equal to the total also gives the plain size, so the last progress callback does not leave the same figure printed twice. An amount above the total, which a stale record might produce, falls under the same rule instead of printing something absurd.

setFileStatus is the other route, with the sending and downloading texts. There I have no byte count at hand, only getProgress, whose value goes straight to the bar. updateItem feeds the same bars with progress * 100 / total, so the scale is evidently 0 to 100, and I derive the bytes from it. With a file size of 5000000 and a progress of 40, the present lines set the bar to 40 and leave the label alone; the new ones also show the formatted 2000000 before the formatted 5000000. The figure moves in steps of one percent, which is fine for a label.

I hold the file size in a long before multiplying, so a large file does not overflow if the getter ever returns something narrower. As in updateItem, the plain size is written ahead of the switch, which covers success, failure and any other status reaching that method with a file. The file passed in is the one used, not a fresh lookup, so the label describes the same object as the bar.

setMessageStatus can also end an upload from the user's point of view: it switches the text to the read prompt, to the failure text, or to the sent text for one's own received message. Those branches now restore the plain size, so a failed send does not keep a partial amount if the message status arrives after the last progress callback. SEND_SENDING is left alone, because that is when the partial amount is wanted. The comment at the top of the method says only RECEIVED looks at mIsFromSelf; since the size label is chosen by side, I correct it.

makeContent switches to the same helper for the size, which gives the plain label a single writer. The names are set as before. Construction is unaffected: DefaultMessageViewCreator builds this view from a Context alone, and that stays valid. What I would still check by eye is the layout, since the label becomes roughly twice as long and the size view may be narrow on small screens. The order in which the base class calls makeContent and setFileStatus during a bind also has to be checked, although a later progress update would put the partial label back either way.

A test should pin down the transitions more than the formatting. After updateItem(2, 1048576, 4194304) the label should contain both sizes on the card for that side, and after updateItem(3, 4194304, 4194304) it should equal Util.getSize of the file size. Progress of 0, progress equal to the total, and a file of size zero should all give the plain label. A running setFileStatus followed by a failed message status should end on the plain size too, and each case deserves a run with mIsFromSelf both true and false.

@@ -249,7 +249,9 @@
 	/**
 	 * state selects the text: 1 shows resume, 2 shows pause, 3 shows open, 4 hides the state text,
 	 * and any other value shows download. A total of zero or less falls back to the file size so a
-	 * percentage can still be drawn. The method always returns true.
+	 * percentage can still be drawn. The size label shows the transferred part next to the total
+	 * for states 1 and 2, and the plain file size for every other state. The method always returns
+	 * true.
 	 */
 	public boolean updateItem(int state, long progress, long total) {
 		if (total <= 0) {
@@ -259,60 +261,17 @@
 			}
 		}
 
+		// The label starts from the plain size; only states 1 and 2 replace it.
+		showFullSize(getSDPFile());
+
 		switch (state) {
 		case 1:
-			if (mIsFromSelf) {
-				tv_send_file_state.setVisibility(View.VISIBLE);
-				tv_send_file_state
-						.setText(R.string.chat_file_click_to_resume);
-				if (total > 0) {
-					pb_send_file_progress.setVisibility(View.VISIBLE);
-					pb_send_file_progress
-							.setProgress((int) (progress * 100 / total));
-				} else {
-					// With an unknown size the bar is reset to 0, but its visibility is left as it
-					// was.
-					pb_send_file_progress.setProgress(0);
-				}
-			} else {
-				tv_receive_file_state.setVisibility(View.VISIBLE);
-				tv_receive_file_state
-						.setText(R.string.chat_file_click_to_resume);
-				if (total > 0) {
-					pb_receive_file_progress.setVisibility(View.VISIBLE);
-					pb_receive_file_progress
-							.setProgress((int) (progress * 100 / total));
-				} else {
-					pb_receive_file_progress.setProgress(0);
-				}
-			}
+			showPartialTransfer(R.string.chat_file_click_to_resume, progress, total);
 
 			break;
 
 		case 2:
-			if (mIsFromSelf) {
-				tv_send_file_state.setVisibility(View.VISIBLE);
-				tv_send_file_state
-						.setText(R.string.chat_file_click_to_pause);
-				if (total > 0) {
-					pb_send_file_progress.setVisibility(View.VISIBLE);
-					pb_send_file_progress
-							.setProgress((int) (progress * 100 / total));
-				} else {
-					pb_send_file_progress.setProgress(0);
-				}
-			} else {
-				tv_receive_file_state.setVisibility(View.VISIBLE);
-				tv_receive_file_state
-						.setText(R.string.chat_file_click_to_pause);
-				if (total > 0) {
-					pb_receive_file_progress.setVisibility(View.VISIBLE);
-					pb_receive_file_progress
-							.setProgress((int) (progress * 100 / total));
-				} else {
-					pb_receive_file_progress.setProgress(0);
-				}
-			}
+			showPartialTransfer(R.string.chat_file_click_to_pause, progress, total);
 
 			break;
 
@@ -352,6 +311,44 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a paused or running transfer on the card for this side: the prompt, the bar and the
+	 * transferred part of the size.
+	 */
+	private void showPartialTransfer(int stateTextId, long progress, long total) {
+		TextView stateView = mIsFromSelf ? tv_send_file_state : tv_receive_file_state;
+		ProgressBar progressBar = mIsFromSelf ? pb_send_file_progress : pb_receive_file_progress;
+
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setText(stateTextId);
+		if (total > 0) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress((int) (progress * 100 / total));
+			showTransferredSize(progress, total);
+		} else {
+			// With an unknown size the bar is reset to 0, but its visibility is left as it was.
+			progressBar.setProgress(0);
+		}
+	}
+
+	private void showFullSize(ISDPFile sdkFile) {
+		if (sdkFile != null) {
+			TextView sizeView = mIsFromSelf ? tv_send_file_size : tv_receive_file_size;
+			sizeView.setText(Util.getSize(sdkFile.getFilesize()));
+		}
+	}
+
+	/**
+	 * Writes "transferred/total" into the size label. Nothing is written unless the transfer is
+	 * really part-way, so the plain size stays at both ends.
+	 */
+	private void showTransferredSize(long transferred, long total) {
+		if (transferred > 0 && transferred < total) {
+			TextView sizeView = mIsFromSelf ? tv_send_file_size : tv_receive_file_size;
+			sizeView.setText(Util.getSize(transferred) + "/" + Util.getSize(total));
+		}
 	}
 
 	@Override
@@ -365,14 +362,11 @@
 				String name = sdkFile.getName();
 				if (TextUtils.isEmpty(name))
 					name = "";
-				long tmp = sdkFile.getFilesize();
-				String size = Util.getSize(tmp);
+				showFullSize(sdkFile);
 				if (mIsFromSelf) {
-					tv_send_file_size.setText(size);
 					tv_send_file_name.setText(name);
 				} else {
 					tv_receive_file_name.setText(name);
-					tv_receive_file_size.setText(size);
 					pb_receive_file_progress.setProgress(0);
 					tv_receive_file_state
 							.setText(R.string.chat_file_click_to_read);
@@ -395,8 +389,13 @@
 		// for the user's own messages.
 		if (sdkFile != null && sdkFile.getStatus() != null) {
 			pb_receive_file_progress.setProgress(0);
+			// Only a running transfer replaces the plain size below.
+			showFullSize(sdkFile);
 			switch (sdkFile.getStatus()) {
 			case TRANSMITTING:
+				// getProgress is on the bar's 0 to 100 scale, so the bytes are derived from it.
+				long fileSize = sdkFile.getFilesize();
+				showTransferredSize(fileSize * (int) getProgress(sdkFile) / 100, fileSize);
 				if (mIsFromSelf) {
 					pb_send_file_progress.setVisibility(View.VISIBLE);
 					tv_send_file_state.setText(R.string.chat_file_sending);
@@ -448,7 +447,8 @@
 
 	@Override
 	public void setMessageStatus(ISDPMessage msg) {
-		// Most branches write send-side views whatever mIsFromSelf is; only RECEIVED checks it.
+		// Most branches write send-side views whatever mIsFromSelf is; only RECEIVED and the size
+		// label check it.
 		// Statuses not listed change nothing.
 		switch (msg.getStatus()) {
 		case SEND_SENDING:
@@ -456,15 +456,18 @@
 			pb_send_file_progress.setVisibility(View.VISIBLE);
 			break;
 		case SEND_SUCCESS:
+			showFullSize(((IFileMessage) msg).getFile());
 			tv_send_file_state.setText(R.string.chat_file_click_to_read);
 			break;
 		case SEND_FORBIDDEN:
 		case SEND_FAIL:
+			showFullSize(((IFileMessage) msg).getFile());
 			tv_send_file_state.setText(R.string.chat_file_send_fail);
 			mFailSend.setVisibility(View.VISIBLE);
 			break;
 		case RECEIVED:
 			if (mIsFromSelf) {
+				showFullSize(((IFileMessage) msg).getFile());
 				mFailSend.setVisibility(View.INVISIBLE);
 				tv_send_file_state.setText(R.string.chat_file_has_send);
 			}
